The live class list always shows every class it is given, so finding one class in a long list means scrolling through all the rows. Screens using the list should be able to narrow it by a keyword in the class title, ignoring letter case and surrounding blanks, with the first match in each title shown in bold. Looking up an item by row must return the class on that row. The keyword should keep applying when the class list is replaced and the adapter notified. An empty or missing keyword shows everything, as today.

The adapter has exactly one source of rows today. getCount returns modelList.size(), getItem returns modelList.get(position), and getView binds modelList.get(position) as well. modelList is a public field that callers assign directly, and a null value means zero rows. Nothing sits between the assigned data and the rows, so a screen that wants to show only some classes has no way to ask for it here.

A screen could filter for itself by building a shorter list and assigning that to modelList. It would then have to keep the full list somewhere else, repeat the matching every time new data arrives, and remember which of the two lists is currently assigned. It still could not mark the matching part of a title, because the title text is set inside getView. Both the selection of rows and the drawing of titles belong to this class, so the keyword belongs here too.

The main constraint is that modelList stays public and keeps its meaning. I do not want to overwrite it with filtered data, because clearing the keyword would then have nothing to restore, and a caller reading the field would find its own data changed. So modelList remains the full list, and a second private list holds the matches while a keyword is set. One small helper decides which of the two supplies the rows, and getCount, getItem and getView all go through it. If one of them kept reading modelList, the count and the content would disagree, and a row could show a class other than the one getItem returns.

With no keyword the helper returns modelList itself and not a copy. Some caller may assign the field before attaching the adapter, without notifying anything, and that has to keep working. Reading the field live in that state means getCount gives the current size, or 0 for null, at the moment it is asked, just as now.

With a keyword the matches have to be recomputed at some point. Doing it inside getCount would rescan every title on each call, and a list view asks for the count often. It could also let the count change between two calls within one layout pass. notifyDataSetChanged is the natural moment, since it is how an adapter is told that its data is different. I override it to rebuild the matches and then call the superclass, and setting the keyword simply ends with that same call. A caller that assigns a new modelList and notifies therefore gets the new data already narrowed. A caller that assigns it and never notifies keeps the old matches until it does, and the field comment should say so.

For matching I want a plain substring test that ignores case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the resulting index would then point at the wrong characters of the title being styled. String.regionMatches with the ignore-case flag compares at each start position in the untouched title, so the index it yields is valid for the span. Titles are short, so the simple loop is cheap enough.

Take three titles in order: "Algebra Review", "English Reading" and "Advanced algebra". Today getCount returns 3 and getItem(1) returns the "English Reading" class, and there is nothing a caller can do to the adapter to change that short of replacing the data. With the keyword " algebra " the blanks are trimmed off, getCount returns 2, and getItem(1) returns the "Advanced algebra" class. In the first row characters 0 up to 7 are bold, and in the second 9 up to 16. Passing an empty string or null afterwards brings the count back to 3 and the titles back to plain text.

The other case worth following is a null modelList. Today it gives a count of 0. With a keyword set, the rebuild starts from an empty list and skips the loop when modelList is null, so the count is again 0 and no position is ever bound. That is also why getView can go on using the list without a null check: it is reached only for positions below getCount. The comment that states this currently sits on modelList, and since getView will no longer read that field directly, the remark has to move to the helper.

A class may have a null title. The present code hands whatever getLiveTitle returns straight to setText. I keep that: the search treats a null title as no match, so such a class drops out while a keyword is set, and without a keyword the null reaches setText as it does now. I hold the title as a CharSequence, which is all that setText and SpannableString need.

For the mark I choose bold over a colour. A colour would have to be picked against both row backgrounds, and it would be a design decision this class has no basis for. Only the first occurrence is styled, which is enough to show why the row is there. Since the title is set on every bind, a recycled row cannot keep bold text from an earlier keyword.

One consequence for callers needs care. While a keyword is set, a row position is no longer an index into modelList. Any click handler that does modelList.get(position) would open the wrong class once its screen starts using the keyword, and it should use getItem instead. Screens that never set a keyword are unaffected, because the two still coincide for them. Whether such handlers exist has to be checked before a screen adopts the feature. Row backgrounds go by position according to the class description, so they should go on alternating over the narrowed rows.

Tests should pin the three-title example, including the item at each position and the bold range, along with a keyword that matches nothing and a blank keyword restoring the full list. They should also cover replacing modelList and notifying while a keyword is active, a null modelList with a keyword, and a class with a null title. A further case should assign modelList without notifying and without a keyword, and check that getCount follows the field immediately, because that is the behaviour existing screens probably lean on.

@@ -2,11 +2,16 @@
  * Lists live classes as rows with a title, a time and a remote icon image, alternating row
  * backgrounds by position. Callers assign the public modelList directly, and a null list means
  * zero rows. Image display options are built once from a default room icon drawable and reused for
- * every row's image load through the shared HJImageLoader instance.
+ * every row's image load through the shared HJImageLoader instance. An optional title keyword
+ * narrows the rows to the matching classes and shows the match in bold.
  */
 package com.quavivik.ralnotor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import com.quavivik.ralnotor.widget.HJImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +37,14 @@
 	private ListHolder holder = null;                                 //列表中控件定义
 	
 	/**
-	 * getView reads this without a null check; it is only reached for positions below getCount,
-	 * which is 0 while the list is null.
+	 * The full list. While a title keyword is set, a newly assigned list only takes effect on the
+	 * next notifyDataSetChanged call, and row positions are not indexes into it; use getItem.
 	 */
 	public List<LiveClassVO> modelList = null;          //课堂列表数据
+	
+	private String titleKeyword = null;                               //标题关键字，null表示不过滤
+	
+	private List<LiveClassVO> matchedList = new ArrayList<LiveClassVO>(); //标题匹配的课堂
 	
 	private DisplayImageOptions imageLoadOptions = null;              //图片加载配置
 	
@@ -43,10 +53,67 @@
 		imageLoadOptions = HJImageLoader.getInstance_v2().getDisplayImageOptions(R.drawable.c_default_icon_room);
 	}
 	
+	/**
+	 * Shows only classes whose title contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows all classes again.
+	 */
+	public void setTitleKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		titleKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList = new ArrayList<LiveClassVO>();
+		if(titleKeyword != null && modelList != null){
+			for(LiveClassVO model : modelList){
+				if(indexOfKeyword(model.getLiveTitle()) >= 0){
+					matchedList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The list behind the rows. It may be null, but getView needs no check: it is only reached for
+	 * positions below getCount, which is 0 in that case.
+	 */
+	private List<LiveClassVO> getShownList(){
+		return titleKeyword == null ? modelList : matchedList;
+	}
+	
+	// Compares in place, so the index is valid for the unchanged title; -1 means no match.
+	private int indexOfKeyword(CharSequence title){
+		if(titleKeyword == null || title == null){
+			return -1;
+		}
+		String text = title.toString();
+		int length = titleKeyword.length();
+		for(int i = 0; i + length <= text.length(); i++){
+			if(text.regionMatches(true, i, titleKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markKeyword(CharSequence title){
+		int start = indexOfKeyword(title);
+		if(start < 0){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	@Override
 	public int getCount() {
-		if(modelList != null){
-			return modelList.size();
+		List<LiveClassVO> shownList = getShownList();
+		if(shownList != null){
+			return shownList.size();
 		}else{
 			return 0;
 		}
@@ -54,8 +121,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(modelList != null){
-			return modelList.get(position);
+		List<LiveClassVO> shownList = getShownList();
+		if(shownList != null){
+			return shownList.get(position);
 		}else{
 			return null;
 		}
@@ -88,9 +156,9 @@
 		}else{
 			convertView.setBackgroundResource(R.drawable.list_item_click_selecter);
 		}
-		LiveClassVO model = modelList.get(position);
+		LiveClassVO model = getShownList().get(position);
 		
-		holder.txt_LiveTitle.setText(model.getLiveTitle());
+		holder.txt_LiveTitle.setText(markKeyword(model.getLiveTitle()));
 		
 		holder.txt_LiveTime.setText(model.getLiveTime());
 
